Each area record carries a local name and an English name, but nothing picks which one to show. Any screen listing an area must choose on its own, and may show a blank label when the chosen name is missing. Areas should offer one language-aware display name with a sensible fallback.

Today the class only exposes the raw values. getAreaName returns whatever came under area_name, and getAreaNameEn whatever came under area_name_en. Both are plain String fields filled by Gson, so either can be null when the key is absent or a JSON null, or empty when the server sends "". A screen that shows an area therefore has to compare the current language itself and decide which getter to call. MyOfferedJob holds an Areas through getAreas, so the job listing probably does this. Every caller that forgets to check ends up with an empty label. For example, if a record has areaName "Riyadh Area" and areaNameEn null, an English-language screen that calls getAreaNameEn shows nothing.

I want to add one method that takes a Locale and returns the text to display. It prefers areaNameEn when the locale's language is "en" and areaName for every other language. If the preferred name is null or only whitespace, it falls back to the other name. If both are unusable, it returns an empty string rather than null, so a label never has to deal with null. I am passing the Locale in rather than reading Locale.getDefault inside the model. That keeps the record free of global state, lets a screen use its own configuration locale, and makes the method easy to test. The existing getters stay untouched, because other code probably depends on the raw values.

A null locale is treated as non-English, so it selects areaName. The blank check uses trim().length() so that it works on any Java level the project targets. Gson serializes fields, not methods, so a getter that takes a parameter does not change the JSON format. The only other change is the java.util.Locale import.

Three examples. With areaName "A", areaNameEn "B" and Locale.ENGLISH, the method returns "B". With the same record and an Arabic locale, it returns "A". With areaNameEn "  " and an English locale, it falls back to "A". A test should cover both languages, the blank and null fallbacks, a null locale, and the empty result when both names are missing.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Areas {
 
     /**
@@ -84,6 +86,24 @@
         return areaNameEn;
     }
 
+    /**
+     * Returns the area name to show for the given locale: areaNameEn when the locale's language
+     * is English, areaName otherwise. Falls back to the other name when the preferred one is null
+     * or blank, and returns an empty string when both are.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean english = locale != null && "en".equals(locale.getLanguage());
+        String preferred = english ? areaNameEn : areaName;
+        String fallback = english ? areaName : areaNameEn;
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return "";
+    }
+
     public String getAreaSlug() {
         return areaSlug;
     }
